The startup test only pictures the keyboard attached to a plain text field. Layouts the keyboard may pick for other field kinds, such as a number-only field, are never rendered, so changes to them go unseen. A third picture with the keyboard on a number field is wanted.

Today the test renders two pictures. The first is the launcher activity. The second is a host activity with one EditText. The keyboard service is connected to that field through startInput, its input view is added under the field, and onStartInputView is called with the EditorInfo that the field filled in. That EditorInfo comes from a default EditText, so it always describes a text field. Any branch in the keyboard that reacts to a number class in inputType never runs here. Those layouts never reach a PNG, so a broken number layout would not show up when anyone looks at the pictures.

I want one more picture after keyboard.png, named keyboard-number.png. I will reuse the same host, the same service and the same input view rather than build a second activity and service. That keeps the window size and the theme identical, so the only difference between the two keyboard pictures is the field kind. A separate test method would need its own service setup and would duplicate most of start(), so I keep it in the same flow. A second field with setInputType(InputType.TYPE_CLASS_NUMBER) goes into the column at index 1. That places it under the text field and above the keyboard view, which sits at the end of the column. The new field takes focus. A fresh EditorInfo is filled by its onCreateInputConnection, passed to startInput and then to onStartInputView, in the same order the comment already requires.

For the existing field, info.inputType carries the text class, and the keyboard draws whatever it shows for text. For the new field, numberInfo.inputType has class TYPE_CLASS_NUMBER, which is 2. If the service switches layouts on that class, the new picture shows it. If it does not, the picture matches keyboard.png apart from the extra field, and that is itself worth seeing.

The save helper already idles the main looper before it measures, so the added field is laid out before the bitmap is made. The only new import is android.text.InputType. keyboard.png is still written first and from the same state as before, so the existing picture is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -70,6 +71,17 @@
         // Must follow onCreateInputView, because applying the theme uses the input view.
         keyboard.onStartInputView(info, false);
         save(host.getWindow().getDecorView(), "keyboard.png");
+
+        // A second field that accepts only numbers sits under the first, above the keyboard, so
+        // the picture shows the layout the keyboard picks for number fields.
+        EditText number = new EditText(host);
+        number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        column.addView(number, 1);
+        number.requestFocus();
+        EditorInfo numberInfo = new EditorInfo();
+        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(number.onCreateInputConnection(numberInfo), numberInfo);
+        keyboard.onStartInputView(numberInfo, false);
+        save(host.getWindow().getDecorView(), "keyboard-number.png");
     }
 
     private static void save(View view, String name) throws Exception {
